Screens in the bottom sheet can hand over a map of shared views when they open the next screen, but the sheet ignores it, and the new screen simply replaces the old one. Make those views animate from the current screen into the next one, and back again when the user returns, where the earlier screen still offers them. A screen that defines its own shared element animation should keep it, and subclasses of the sheet should be able to supply a different default. Views that cannot take part must never make navigation fail, and opening a screen without shared views must work as it does today.

`addChild` takes a `sharedElements: Map<String, View>?` parameter and never reads it. The transaction it builds calls `addToBackStack` and `replace`, and nothing else. It also looks up `currentFragment` and then does nothing with it. A caller that passes views gets no animation and no hint that the argument was dropped, so the signature promises something the sheet does not do.

The fragment library already has the mechanism. `addSharedElement(view, name)` on the transaction pairs a view on the outgoing screen, identified by its `transitionName`, with a view on the incoming screen that carries `name`. The map has the shape this call needs: the key is the target name and the value is the source view. The pairing alone moves nothing, though, because the incoming fragment also needs a `sharedElementEnterTransition`. If I only forwarded the map, most screens would probably still show no animation.

I therefore give the incoming fragment a default transition, but only when its `sharedElementEnterTransition` is null. A screen that has chosen its own keeps it. I do not set a return transition, because a fragment without one reuses its enter transition when it is popped, so the way back is covered by the same object. The default is a `TransitionSet` of `ChangeBounds`, `ChangeTransform` and `ChangeImageTransform` running together for 250 ms, which handles position and size, scale and rotation, and the image matrix of an `ImageView`.

The default comes from a protected open function, `createSharedElementTransition`. This class already has at least one subclass, `ModifiersFlow`, and the sheet's other settings are exposed as functions such as `getPeekHeight`, so an overridable function fits. A new parameter on `newInstance` would be awkward: the dismiss callback has to stay last for callers that use a trailing lambda, and a parameter placed before it could break positional arguments. A field on `BottomSheetConfig` would spread a local matter into another type.

`addSharedElement` is strict, and that matters because no value in the map can cause an exception today. It throws `IllegalArgumentException` when the view has no transition name, and again when a source name is used twice in one transaction. Target names cannot collide because they are map keys. I filter the map first, keeping only views with a transition name and, for a repeated source name, only the first view that qualifies. A mistake in the map then costs an animation and not the navigation.

I considered assigning a missing transition name from the map key instead of skipping the view. That would work on the way forward. However, `replace` destroys the view of the current screen, and going back creates it again without a name that was set only on the old instance. The user would see an animation in one direction and a jump in the other. Requiring the source screen to name its views is more predictable, so an unnamed view is left out.

The filter also uses `currentFragment`. A view can animate away only if it belongs to the screen being replaced, so I walk up its parents and keep it only when the walk reaches the view of `currentFragment`. If there is no current fragment, or it has no view yet, the result is empty. That can happen when a screen is pushed before the pending root transaction has run. Such a push falls through to the plain replace.

As an example, say the stack is at its root and a screen calls `addChild(detail, mapOf("product_image" to thumb, "title" to label))`, where `thumb.transitionName` is `"thumb_7"` and `label.transitionName` is null. Under the present lines `detail` replaces the root, neither view moves, and `childCount` goes from 0 to 1. Under the new lines the filter keeps only `"product_image"`, the transaction pairs `"thumb_7"` with `"product_image"`, and `detail` receives the default transition if it has none. The count still goes from 0 to 1, and `label` is skipped without an exception.

For a second example, take `addChild(fragment)` with no shared views, which is how `ModifiersFlow` pushes a screen. Both before and after, the transaction contains only `addToBackStack` and `replace`. The new branch runs only when the filtered map is not empty, so `setReorderingAllowed(true)` is also limited to pushes that share views. The fragment library recommends that flag for shared elements, but it changes how pending transactions are executed, and I do not want to alter that for every push.

Two limits remain. If the earlier screen shows the shared view in a list, the item may not be laid out yet when the user returns, and then that view probably appears without a return animation. Solving that needs the screen itself to postpone its transition. Also, the default uses the platform `android.transition` classes, and the fragment library refuses to mix them with `androidx.transition` ones in a single transaction. Whether any screen that shares views also sets AndroidX enter or exit transitions still has to be checked; such a screen should set its own shared element transition.

The `transitionName` property and these transition classes need API level 21, which the app probably requires already. The header comment describes how screens are pushed, so it gains a sentence on shared views and on what happens to those that cannot be used. No existing signature changes.

A test should push a screen with one named view from the current screen and assert that its `sharedElementEnterTransition` is set and `stackCount` is 1. A second should give the child its own transition first and assert that the same instance is still there. Others should pass an unnamed view, two views with the same transition name, and a view from outside the current screen, each time checking that navigation succeeds. A last one should push with no map and assert that the transition stays null.

@@ -4,17 +4,25 @@
  * rootFragment, the hook and the dismiss callback, so it must be used to build the sheet.
  * onViewCreated then adds the root screen to navContainer, and later screens replace it on the
  * child fragment manager's back stack while childCount tracks the depth exposed as stackCount. The
- * sheet's look and behaviour come from the BottomSheetConfig given to the constructor.
+ * sheet's look and behaviour come from the BottomSheetConfig given to the constructor. Views passed
+ * to addChild as sharedElements animate into the new screen and back, and those that cannot take
+ * part are skipped.
  */
 package com.talsabex.ui.components
 
 import android.content.DialogInterface
 import android.os.Bundle
+import android.transition.ChangeBounds
+import android.transition.ChangeImageTransform
+import android.transition.ChangeTransform
+import android.transition.Transition
+import android.transition.TransitionSet
 import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentTransaction
 import androidx.fragment.app.commit
 import com.talsabex.R
 import com.talsabex.ui.superbottomsheet.SuperBottomSheetFragment
@@ -34,6 +42,9 @@
 
 
     companion object {
+        // How long the default shared element transition runs, in milliseconds.
+        private const val SHARED_ELEMENT_DURATION_MS = 250L
+
         fun newInstance(
             fragment: ChildNavFragment,
             config: BottomSheetConfig? = null,
@@ -73,11 +84,15 @@
     override fun addChild(child: ChildNavFragment, sharedElements: Map<String, View>?) {
         child.navigationHook = this
         val currentFragment = childFragmentManager.fragments.lastOrNull()
+        val usableElements = usableSharedElements(currentFragment, sharedElements)
         val transaction = childFragmentManager.beginTransaction().apply {
             addToBackStack(child.fragment.id.toString())
             // A replace rather than an add leaves only the newest screen in the container, and
             // addToBackStack lets popBackStack bring the previous one back.
             replace(R.id.navContainer, child.fragment)
+            if (usableElements.isNotEmpty()) {
+                addSharedElements(child.fragment, usableElements)
+            }
         }
         transaction.commitAllowingStateLoss()
         childCount++
@@ -93,6 +108,50 @@
     }
 
 
+    /**
+     * Transition for shared views when the pushed screen does not define its own. It also runs in
+     * reverse when that screen is popped. Subclasses can override it to change the animation.
+     */
+    protected open fun createSharedElementTransition(): Transition {
+        return TransitionSet()
+            .addTransition(ChangeBounds())
+            .addTransition(ChangeTransform())
+            .addTransition(ChangeImageTransform())
+            .setDuration(SHARED_ELEMENT_DURATION_MS)
+    }
+
+    /**
+     * Keeps the entries of sharedElements that can animate away from currentFragment. The result is
+     * empty when there is nothing to animate.
+     */
+    private fun usableSharedElements(
+        currentFragment: Fragment?,
+        sharedElements: Map<String, View>?
+    ): Map<String, View> {
+        val currentView = currentFragment?.view
+        if (currentView == null || sharedElements.isNullOrEmpty()) return emptyMap()
+        val sourceNames = mutableSetOf<String>()
+        return sharedElements.filterValues { view ->
+            // addSharedElement throws for a view without a transition name and for a source name
+            // that is used twice, so only the first view with a given name is kept.
+            val sourceName = view.transitionName
+            sourceName != null && view.isInside(currentView) && sourceNames.add(sourceName)
+        }
+    }
+
+    private fun View.isInside(ancestor: View): Boolean {
+        return generateSequence<Any>(this) { (it as? View)?.parent }.any { it === ancestor }
+    }
+
+    private fun FragmentTransaction.addSharedElements(fragment: Fragment, elements: Map<String, View>) {
+        setReorderingAllowed(true)
+        elements.forEach { (targetName, view) -> addSharedElement(view, targetName) }
+        // A screen that brings its own transition keeps it.
+        if (fragment.sharedElementEnterTransition == null) {
+            fragment.sharedElementEnterTransition = createSharedElementTransition()
+        }
+    }
+
     override fun getPeekHeight(): Int {
         // Converts the configured peek height from dp to pixels, defaulting to 550dp, so 880dp at
         // density 2.0 gives 1760px.
